The chat input bar does view work that changes nothing. Each setInputMode call resets the voice button label and the visibility of the text box, hold-to-talk button and panel, even if the mode stays the same or only the panel changes. Each typed character sets the add and send buttons again, and every chat screen builds the more-action buttons even if the panel is never opened. The bar should touch only what really changes, and the action buttons may be absent until the panel first opens. Keyboard behaviour, typing reports, labels and button order must stay as they are.

The bar has two paths that run often while somebody chats: the text watcher, once per change to the text, and setInputMode, once per mode request. Both are written as a full reset. They compute the wanted state and push all of it into the views, without asking whether the views are already in that state. That is easy to read, but most calls then do work with no visible result.

In setInputMode the costly part is probably the label. The method calls mVoiceButton.setText on every call, with "键盘" in voice mode and "语音" otherwise. A TextView does not treat an equal string as a no-op: it takes the text again and normally asks for a layout, and that request climbs to the parents. So a tap that only moves the cursor in the text box, which arrives as TEXT while the mode is already TEXT, can cause a layout pass of the bar and what surrounds it.

ChatActivity also calls setInputMode with NONE itself. NONE is the value the field starts with, so such a call can easily arrive when nothing is open. Today it still sets three visibilities and one label before it gets to the keyboard, and only the keyboard part can matter in that case.

The simplest remedy would be to return at the top of setInputMode when the mode is unchanged. I reject that, because the mode does not track the keyboard. The user can dismiss the keyboard with the back key while the mode stays TEXT, and the next tap must bring it up again. In the other direction, an EditText can raise the keyboard when it takes focus from a touch, without a click ever reaching setInputMode, so a repeated NONE must still hide it. The guard therefore covers only the views, and the InputMethodManager part runs on every call as it does now.

For the views I compare the previous mode with the new one in two independent groups. The text box, the hold-to-talk button and the voice label depend only on whether the mode is VOICE. The panel depends only on whether it is MORE. A small private method, showMode, takes both modes and updates a group only when its own condition flips. This helps real switches as well as repeats: opening the panel from text has no reason to relabel the voice button.

Take TEXT followed by TEXT. The present lines set the text box to VISIBLE, the hold-to-talk button to GONE, the label to "语音" and the panel to GONE, then request focus and show the keyboard. The new lines find the modes equal, skip all four calls, and go straight to focus and keyboard. Now take TEXT followed by MORE. The present lines make the same four calls, with the panel VISIBLE. The new lines see that neither mode is VOICE, leave that group alone, show the panel, and then hide the keyboard as before.

Skipping is correct only if the views match the mode from the very first call. The field starts as NONE, so the constructor has to leave the views as NONE would show them: text box visible, hold-to-talk button and panel gone, label "语音". It does, and the panel's initial GONE stands right where it is created. This used to be harmless to get wrong, since the first call would repair it, so I record the dependency in the comment on mInputMode. Anyone who changes the starting mode or a starting visibility then knows that the two go together.

The panel's contents are the other piece of wasted work. The constructor creates four buttons with their listeners for 图片, 拍照, 文件 and 视频, and they sit in a container that is GONE. Somebody who opens a chat, types and leaves never sees them. I keep the empty container in the constructor, so its place under the bar is fixed and the field stays final, and I move the four addMoreAction calls into fillMorePanel. That runs when the panel is about to be shown and has no children. The child count is enough of a marker, so no extra flag is needed, and reopening cannot duplicate the buttons.

Filling the panel before making it VISIBLE keeps the first opening to one visible step, with the actions in the same order. The first opening pays for the four buttons that the chat screen used to pay for at start, which seems the right place for it. The consequence a caller could notice is that code walking the children of the bar finds no action buttons until the panel has been opened. That is probably nobody, since the buttons get no id here, but a search for such lookups is still worthwhile.

In the watcher, typing "ab" into an empty box shows the waste. On "a" the text becomes non-empty, and send and add really swap. On "b" the present lines set send to VISIBLE and add to GONE a second time. The new lines compare hasText with whether the send button is VISIBLE, so "a" swaps and "b" does not. The gain per character is modest, because View drops most of a repeated visibility itself, but this is the path that runs most. I read the state from the button rather than add a boolean that could drift from it.

The call to mChatView.sending() stays outside that check and still follows every change that leaves text in the box. Throttling it might save more, but how long a typing notice should last is for the chat view and the receiving side to decide, and I would be guessing an interval. That is a behaviour change and does not belong here.

A test should pin both halves. After a repeated NONE or TEXT, the keyboard request must still be made while no layout is requested on the voice button. Opening the panel, closing it and opening it again must leave exactly four actions in their order, and going from VOICE to MORE must restore the text box and the label as well as show the panel. For the watcher, "a", then "ab", then an empty string should give send, send and add, with a typing report for the first two only.

@@ -2,9 +2,11 @@
  * Builds the chat input bar in code and turns taps and touches into calls on the ChatView given by
  * setChatView. setInputMode alone decides what is shown: the text box or the hold-to-talk button,
  * the more-actions panel, and whether the soft keyboard is up. The voice, add and text-box clicks
- * all go through setInputMode. The text watcher swaps the add button for the send button once
- * there is text, and it reports typing and a typed "@". setChatView must be called before the user
- * can touch the bar, because the voice, send and more-action listeners call the view directly.
+ * all go through setInputMode, which touches only the views that differ between the old and the
+ * new mode. The buttons of the more-actions panel are built when the panel first opens. The text
+ * watcher swaps the add button for the send button once there is text, and it reports typing and a
+ * typed "@". setChatView must be called before the user can touch the bar, because the voice, send
+ * and more-action listeners call the view directly.
  */
 package com.ml.erp.mvp.ui.widget;
 
@@ -40,7 +42,8 @@
     private OnAddClickListener mOnAddClickListener;
     /**
      * Starts as NONE, so the first tap on the add button opens the panel and the first tap on the
-     * voice button switches to voice.
+     * voice button switches to voice. The constructor must leave the views as NONE shows them,
+     * because setInputMode updates only what differs from the current mode.
      */
     private InputMode mInputMode = InputMode.NONE;
     /**
@@ -80,8 +83,12 @@
                 // Runs after every change, including setText and setRemarkText, so the button swap
                 // and the sending call also follow text that is set in code.
                 boolean hasText = s.length() > 0;
-                mSendButton.setVisibility(hasText ? VISIBLE : GONE);
-                mAddButton.setVisibility(hasText ? GONE : VISIBLE);
+                // The buttons swap only when the text becomes empty or stops being empty, not on
+                // every typed character.
+                if (hasText != (mSendButton.getVisibility() == VISIBLE)) {
+                    mSendButton.setVisibility(hasText ? VISIBLE : GONE);
+                    mAddButton.setVisibility(hasText ? GONE : VISIBLE);
+                }
                 if (hasText && mChatView != null) {
                     mChatView.sending();
                 }
@@ -138,6 +145,13 @@
         mMorePanel = new LinearLayout(context);
         mMorePanel.setVisibility(GONE);
         addView(mMorePanel);
+    }
+
+    /**
+     * Builds the buttons of the more-actions panel. Called when the panel first opens, so a chat
+     * in which it stays closed never creates them.
+     */
+    private void fillMorePanel() {
         addMoreAction("图片", () -> mChatView.sendImage());
         addMoreAction("拍照", () -> mChatView.sendPhoto());
         addMoreAction("文件", () -> mChatView.sendFile());
@@ -160,15 +174,17 @@
     }
 
     /**
-     * NONE closes the keyboard and the panel of more actions.
+     * NONE closes the keyboard and the panel of more actions. Setting the current mode again
+     * leaves the views alone but still shows or hides the keyboard.
      */
     public void setInputMode(InputMode mode) {
+        InputMode previous = mInputMode;
         mInputMode = mode;
-        boolean voice = mode == InputMode.VOICE;
-        mEditText.setVisibility(voice ? GONE : VISIBLE);
-        mHoldToTalk.setVisibility(voice ? VISIBLE : GONE);
-        mVoiceButton.setText(voice ? "键盘" : "语音");
-        mMorePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
+        if (mode != previous) {
+            showMode(previous, mode);
+        }
+        // Not skipped for an unchanged mode: the keyboard can be closed with the back key, or
+        // opened by the text box taking focus, without the mode changing.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mode == InputMode.TEXT) {
             mEditText.requestFocus();
@@ -180,6 +196,26 @@
         }
     }
 
+    /**
+     * Updates the views that differ between the two modes. Setting the label of the voice button
+     * asks for a new layout even when the label is the same, so it is set only on a real switch.
+     */
+    private void showMode(InputMode from, InputMode to) {
+        boolean voice = to == InputMode.VOICE;
+        if (voice != (from == InputMode.VOICE)) {
+            mEditText.setVisibility(voice ? GONE : VISIBLE);
+            mHoldToTalk.setVisibility(voice ? VISIBLE : GONE);
+            mVoiceButton.setText(voice ? "键盘" : "语音");
+        }
+        boolean more = to == InputMode.MORE;
+        if (more != (from == InputMode.MORE)) {
+            if (more && mMorePanel.getChildCount() == 0) {
+                fillMorePanel();
+            }
+            mMorePanel.setVisibility(more ? VISIBLE : GONE);
+        }
+    }
+
     public Editable getText() {
         return mEditText.getText();
     }
